While photos are being scanned, the status line only shows a fixed prefix and the title of the item being scanned. It does not say how many scan steps there are or how far along the scan is. Long scans of type 43 items move the progress bar but leave the text unchanged, so the text looks stuck. The status line should also show which step of the weighted scan is running, out of how many. For items that report progress within themselves, it should show the percentage of that item already done, in step with the progress bar.

Today onItemStart writes the status as a fixed prefix joined directly to tidyItem.getTitle(). Nothing after that changes the text until onItemAdded clears it with an empty string once a non-promo item finishes. onItemUpdated works hard to turn the progress and count of a type 43 item into a position on breathView. Half the item's weight share belongs to the unlimited phase and half to the limited phase. None of that reaches the text. A slow item therefore shows the same words the whole time it runs. The text also never gives the user a sense of how many steps remain, even though the listener already knows the number of weight slots in tempManager.weights and which slot is current through itemsCount.

I want the status line to say two more things. The first is the step position, taken as itemsCount + 1 out of weights.length. The comments already treat each weight as one scan step, and itemsCount as the number of finished steps and the slot used for the next item. The second, for updates on type 43 items only, is the percentage of the current item done. I will use the same split the bar uses: the unlimited phase covers the first half and the limited phase the second half. The text and the bar then agree. The unlimited update with progress 5 of count 10 gives 25 percent, and the limited one gives 75 percent. The bar for those same updates, with weights 0.2 and 0.3 and itemsCount 1, stays at 27 and 42 as the comment in onItemUpdated already works out.

The text has to be rebuilt from more than one callback, so the listener needs to remember the title of the item being scanned. onItemUpdated is called with the item, but the title belongs to the item that onItemStart announced. Keeping it once in a field means one helper can build the whole line. I keep it as a String via String.valueOf so the status reads the same as the current concatenation does for any title. The helper takes the item percentage, or -1 for none, and returns the prefix, the title when one is known, " (step/total)" when there is at least one weight, and " N%" when a percentage is given. The prefix literal moves into that helper unchanged, so the start text is the old text with the step label appended.

The prefix could instead be kept inline in onItemStart, with onItemUpdated doing its own concatenation. That would put the literal and the step arithmetic in two places that must stay in sync, which is exactly the kind of drift the progress loops in this file already show. A single builder keeps them together.

The status widget is probably a switcher that animates each setText. Rewriting it on every progress callback could make it flicker constantly, because updates can arrive far more often than the whole-number percentage changes. So I track the last percentage shown for the current item and only call setText when the new value differs. It starts at -1, and onItemStart resets it to -1 so the first update of every item is always shown.

The percentage helper must not divide by zero. When count is zero or less it returns -1 and the status is left alone. The bar arithmetic in the same method is untouched. I also clamp progress into 0..count before scaling, so a stray progress past count cannot print more than 100 percent or less than 0. The computation is floor(progress * 50 / count) for the unlimited phase, with 50 added for the limited phase. Progress 10 of 10 therefore reads 50 percent at the end of the first phase and 100 percent at the end of the second. Progress 3 of 7 unlimited gives floor(21.43), which is 21.

The step label needs one bound. itemsCount is incremented for every item that is not a promo, more, web-link, integral-exchange or photo-bank item. If more such items arrive than there are weights, itemsCount + 1 would exceed weights.length, so I take the minimum and the label stays on the final step. If weights is empty, the label is left out rather than showing "(1/0)". Taking the length of weights relies on the array being set whenever these callbacks run. The existing code already indexes it in both onItemUpdated and onItemAdded, so that holds as much as it does today.

Take weights of length two and the first item starting with itemsCount 0, which is probably what the fragment resets it to before a scan. The status becomes the prefix, the title, and " (1/2)". After that item finishes, onItemAdded raises itemsCount to 1. The second item then starts with " (2/2)". An unlimited update of 5 out of 10 on it changes the line to end in " (2/2) 25%", and a later limited update of 5 out of 10 changes it to end in " (2/2) 75%".

The remembered title and percentage must not leak across items. Where onItemAdded clears the status to an empty string after a finished scan step, it also clears the title and resets the percentage. Promo and link-style items do not touch them, because they are not scan steps and do not end the current item. onFinish resets both as well, after it has replaced the status with the saved-space total. A later startTidy then does not begin with the previous run's title, and an update arriving before the next onItemStart shows the prefix, step label and percentage rather than an old name.

All of this stays inside the existing isAdded checks, and the bar calculations, logging, scoring, list handling and the onFinish text are left as they are. The only text a user sees change is the scanning status: the step label after the title on start, and the percentage during type 43 updates. The fragment still creates the listener with its single-argument constructor, and no callback signatures change.

A test should drive the listener with a fragment stub holding a known weights array. It should pin that onItemStart produces the prefix, the title and " (1/2)" with two weights and itemsCount 0. It should check that repeated updates with the same percentage call setText only once. Unlimited and limited updates of 5 out of 10 should give 25 and 75. A count of zero should leave the status untouched, and itemsCount at or past the number of weights should keep the label on the last step. It should also check that after onItemAdded and onFinish an update without a preceding onItemStart omits the old title.

The header comment of the file describes the callbacks only loosely and remains true. The comment in onItemStart, which says the status is a fixed prefix followed by the title, becomes incomplete, so I extend it to mention the step position.

@@ -22,6 +22,12 @@
 
 class TidyProgressListener implements TidyListener {
     final TidyPhotoFragment fragment;
+    // Title of the item being scanned, kept so progress updates can rebuild the status text.
+    // Null between items.
+    private String currentTitle;
+    // Last percentage shown for the current item, or -1 when none has been shown yet. The status
+    // is rewritten only when this changes.
+    private int lastItemPercent = -1;
 
     TidyProgressListener(TidyPhotoFragment fragment) {
         this.fragment = fragment;
@@ -37,8 +43,11 @@
     @Override
     public void onItemStart(TidyItem tidyItem) {
         if (this.fragment.isAdded()) {
-            // The status shows a fixed prefix followed by the item's title.
-            this.fragment.statusSwitcher.setText("\u6b63\u5728\u626b\u63cf" + tidyItem.getTitle());
+            // The status shows a fixed prefix followed by the item's title and its position among
+            // the weighted scan steps.
+            this.currentTitle = String.valueOf(tidyItem.getTitle());
+            this.lastItemPercent = -1;
+            this.fragment.statusSwitcher.setText(buildScanStatus(-1));
         }
     }
 
@@ -67,6 +76,13 @@
                 int progressNow = (int) Math.floor(progressBefore + progress * 0.5f / count * proUnit);
                 this.fragment.breathView.setProgress(progressNow);
             }
+            // The status follows the same halves as the bar: the percentage of the current item
+            // fills 0-50 while unlimited and 50-100 while limited.
+            int itemPercent = computeItemPercent(progress, count, isLimited);
+            if (itemPercent >= 0 && itemPercent != this.lastItemPercent) {
+                this.lastItemPercent = itemPercent;
+                this.fragment.statusSwitcher.setText(buildScanStatus(itemPercent));
+            }
         }
     }
 
@@ -81,6 +97,9 @@
             // Toggles scanning back to false after startTidy set it, so the next startTidy can
             // run.
             this.fragment.scanning = !this.fragment.scanning;
+            // Forgets the last item so a later scan does not start from its title or percentage.
+            this.currentTitle = null;
+            this.lastItemPercent = -1;
         }
     }
 
@@ -130,8 +149,43 @@
                 }
                 // Clears the status text between items; the next onItemStart sets it again.
                 this.fragment.statusSwitcher.setText("");
+                this.currentTitle = null;
+                this.lastItemPercent = -1;
                 LogHelper.logErrorArgs(this.fragment.tag, "onAnalysisItemEnd,tidyItem:", tidyItem);
             }
         }
     }
+
+    // Builds the scanning status from a fixed prefix, the current item's title, the step position
+    // among tempManager.weights and, when itemPercent is not negative, the item's percentage.
+    // Example: title "A", itemsCount 1, two weights and itemPercent 25 give the prefix followed
+    // by "A (2/2) 25%".
+    private String buildScanStatus(int itemPercent) {
+        StringBuilder status = new StringBuilder("\u6b63\u5728\u626b\u63cf");
+        if (this.currentTitle != null) {
+            status.append(this.currentTitle);
+        }
+        int totalSteps = this.fragment.tempManager.weights.length;
+        if (totalSteps > 0) {
+            // Items reported after the last weight slot stay on the final step.
+            int step = Math.min(this.fragment.itemsCount + 1, totalSteps);
+            status.append(" (").append(step).append('/').append(totalSteps).append(')');
+        }
+        if (itemPercent >= 0) {
+            status.append(' ').append(itemPercent).append('%');
+        }
+        return status.toString();
+    }
+
+    // Percentage of the current item done, matching the halves used for the progress bar, or -1
+    // when count gives no basis. Example: progress 5 of count 10 gives 25 when unlimited and 75
+    // when limited.
+    private static int computeItemPercent(int progress, int count, boolean isLimited) {
+        if (count <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(progress, count));
+        int half = (int) Math.floor(clamped * 50.0f / count);
+        return isLimited ? 50 + half : half;
+    }
 }
